A follow-up record that carries an initial status but no current status shows a blank label, although it already knows where the customer stands. `getStatusString` should give the label of the initial status in that case, so that the person following up does not read the record as having no state at all. A current status that is set must always win, even when it has no label. A record with neither status still gives an empty string, never null. The numeric getters, the label texts and the parcel layout must stay as they are.

The record holds two numbers that describe progress, `initialStatus` and `status`, and both are plain `int` fields filled from JSON. `getStatusString` looks only at `status`. It maps 1 to 5 onto fixed labels and sends everything else to the default branch, which returns an empty string. Nothing in that method ever consults `initialStatus`.

That is where the gap comes from. Gson does not touch an `int` field whose key is missing, so a record without a current status ends up with `status` at 0. The present comment says as much when it speaks of the default 0 of an unset record. The method then treats "no current status was sent" exactly like "this number means nothing", and the initial status sitting in the next field is ignored.

Take a record with `initialStatus` 2 and no current status. Under the present lines the switch runs on 0, falls to the default branch and returns "". With the fallback, the value that gets labelled is 2, and the result is "跟进中". If the same record has `status` 4, the answer is "跟进完成" both now and afterwards, because a current status that is set is used directly.

The reading behind this is that a record without a current status has not moved on from its initial one. I infer that from the two field names, and it is probably what the service means. Whether the service really leaves the current status out for some records still has to be checked. If it never does, the fallback simply never triggers, and records with a current status keep the label they have today.

The important boundary is between unset and unknown. It would be tempting to fall back whenever the current status has no label, but that would be wrong for a value such as 6. A 6 says the customer has moved to some state this version has no text for. With `initialStatus` 1, showing "待处理" would claim that the work has not started, which is worse than showing nothing. So only 0 leads to the initial status, and 6 keeps returning an empty string. The same goes for a negative number.

An explicit 0 in the JSON looks the same as a missing key once it is in an `int`. I could tell them apart by turning the field into an `Integer`, but that would bring null handling into a simple getter and into the parcel code, and it would gain little. Zero has no label today, so reading it as "no status" takes no meaning away from it.

I also considered filling in the field itself, either by changing what `getStatus` returns or by copying the initial status over at some point after parsing. Both would hide from numeric callers that no current status was sent, and anyone comparing `getStatus` with 0 would get a different answer. The blank label is a display problem, so the fix belongs in the label. `getStatus` and `getInitialStatus` go on returning their fields as they are, and I want their comments to say so, because the label and the number can now legitimately refer to different fields.

For the shape of the code, I split the question into two small private steps: `getDisplayStatus` decides which number to show, and `labelOf` turns a number into text. Keeping the rule out of the switch matters, because a case for 0 that consults the other field would need a second copy of the labels or a recursive call. With the split there is still one table of texts, and the choice of field can be read in a single condition.

The rule hangs on the meaning of 0, so that value deserves a name, and `STATUS_UNSET` gives it one. Once it has a name, bare numbers for the other five in the same switch would read oddly, so they get names as well. I keep all of them private. Nobody outside needs them for this fix, and making them public would commit the class to names that only restate the service's numbering. They are static, so Gson passes over them under its default settings.

The parcel needs no new field. `writeToParcel` already writes `initialStatus` and `status` as two separate ints, one after the other, so a rebuilt record has what it needs to reach the same label. What does change is how much rests on that. If someone later wrote the displayed status in place of the raw one, the receiving side could no longer tell that no current status existed. A short comment at that spot is worth having. The order and the types stay untouched, as the header comment demands.

Callers will notice one thing: a label that used to be empty may now have text. That is the purpose, but a screen that hides its status row when the label is empty would start showing that row for such records. That is probably welcome, though it should be checked wherever the label is displayed. Callers that put the result straight into a view need nothing new, because the method still never returns null.

Tests should pin down the combinations, not just the labels. With the initial status at 2 and the current one at 0, the label is "跟进中". With 2 and 4 it is "跟进完成". With 1 and 6 it is empty, which guards the difference between unset and unknown. With both at 0 it is empty and not null, and with the initial status at 6 and the current one at 0 it is empty too, since the fallback value goes through the same table.

Two further checks are worth adding. One is that `getStatus` still returns 0 for a record whose label comes from the initial status, so that nobody later moves the fallback into the getter. The other is a parcel round trip for such a record, comparing the label and both numbers before and after. That one needs an Android test environment, while the label cases can run on objects that Gson builds from short JSON strings.

@@ -1,8 +1,9 @@
 /*
  * A follow-up record for a merchant's customer, filled by Gson from snake_case JSON keys and
  * passed between Android components as a Parcelable. getStatusString turns the numeric status into
- * a display label. writeToParcel and the Parcel constructor must keep the same field order. Any
- * new field needs a matching write and read at the same position.
+ * a display label and falls back to the initial status while no current status is set. The two
+ * numeric getters always return the raw values. writeToParcel and the Parcel constructor must keep
+ * the same field order. Any new field needs a matching write and read at the same position.
  */
 package com.dratenia.hljcommonlibrary.models.customer;
 
@@ -17,6 +18,15 @@
 
 public class MerchantCustomerRecord implements Parcelable {
 
+    // Gson leaves an int field at 0 when its key is missing from the JSON, so 0 means that no
+    // status was sent. It has no label of its own.
+    private static final int STATUS_UNSET     = 0;
+    private static final int STATUS_PENDING   = 1;
+    private static final int STATUS_FOLLOWING = 2;
+    private static final int STATUS_APPOINTED = 3;
+    private static final int STATUS_COMPLETED = 4;
+    private static final int STATUS_ABANDONED = 5;
+
     String      remark;
     boolean     deleted;
     long        id;
@@ -26,27 +36,50 @@
     long        operatorId;
     @SerializedName("initial_status")
     int         initialStatus;
+    // May be STATUS_UNSET while initialStatus is set; getStatusString then labels initialStatus.
     int         status;
     @SerializedName("created_at")
     DateTime    createdAt;
     MerchantSupport operator;
 
     /**
-     * Maps status 1 to 5 onto fixed labels. Any other value, such as the default 0 of an unset
-     * record or 6, returns an empty string rather than null, so callers can show the result
-     * directly.
+     * Returns the label of the status this record stands at. While no current status is set, the
+     * record has not moved on from its initial status, so that one is labelled instead.
+     *
+     * The result is an empty string rather than null when there is no label to show, so callers
+     * can show it directly. This is the case when neither status is set, and when the status to
+     * show is a value without a label, such as 6.
      */
     public String getStatusString() {
-        switch (status) {
-            case 1:
+        return labelOf(getDisplayStatus());
+    }
+
+    /**
+     * Picks the status to show. Only an unset current status gives way to the initial one. A
+     * current status that is set but has no label is kept, because the label of the initial
+     * status would then claim a state that the customer has already left.
+     */
+    private int getDisplayStatus() {
+        if (status == STATUS_UNSET) {
+            return initialStatus;
+        }
+        return status;
+    }
+
+    /**
+     * Maps status 1 to 5 onto fixed labels and any other value onto an empty string.
+     */
+    private static String labelOf(int value) {
+        switch (value) {
+            case STATUS_PENDING:
                 return "待处理";
-            case 2:
+            case STATUS_FOLLOWING:
                 return "跟进中";
-            case 3:
+            case STATUS_APPOINTED:
                 return "预约到店";
-            case 4:
+            case STATUS_COMPLETED:
                 return "跟进完成";
-            case 5:
+            case STATUS_ABANDONED:
                 return "不再跟进";
             default:
                 return "";
@@ -73,10 +106,17 @@
         return operatorId;
     }
 
+    /**
+     * Returns the raw initial status, or 0 when none was sent.
+     */
     public int getInitialStatus() {
         return initialStatus;
     }
 
+    /**
+     * Returns the raw current status, or 0 when none was sent. Unlike getStatusString it does not
+     * fall back to the initial status, so callers can still tell that no current status is set.
+     */
     public int getStatus() {
         return status;
     }
@@ -106,6 +146,8 @@
         dest.writeLong(this.id);
         dest.writeLong(this.customerId);
         dest.writeLong(this.operatorId);
+        // Both statuses are stored raw, not as the status that is shown, so a rebuilt record still
+        // knows whether a current status was set.
         dest.writeInt(this.initialStatus);
         dest.writeInt(this.status);
         // createdAt goes through HljTimeUtils instead of a plain write, so the constructor must
